On the saved-messages screen, an entry that holds many chat messages renders every one of them in its nested list. One long conversation can therefore push all other entries off the screen, and the user has to scroll past it to reach them.

Entries with more than five messages should show only the first five, followed by a line that gives the total and opens the rest on tap. Tapping again should fold the entry. An opened entry should stay open while the user scrolls. Entries with five or fewer messages should look as they do now.

When a saved entry has a chat_list of more than one message, decorator fills message_list with one inflated row per message. The comment above that branch gives the arithmetic: a chat_list of 3 adds 3 rows. Nothing bounds this, so a chat_list of 40 adds 40 rows inside a single list item. The height of one entry depends entirely on how much conversation was saved into it, and a page of 20 entries becomes hard to skim as soon as one of them is long.

The need is a folded presentation for long entries with a way to open them in place. I pick five as the limit, because five rows are enough to recognise a conversation and still leave room for other entries. The comparison has to be strict: exactly five messages are shown in full with no extra line, and six is the first size that folds.

The simplest place to do this is after the loop that adds the rows. At that point message_list holds only message rows, so its childCount is the number of messages actually displayed. I prefer this count to chat_list.size, because a row is only added when its binding is not null, and the total on the toggle line should agree with what opens. This also means addExpandToggle must run before anything else is added to message_list, which I state in its KDoc.

For folding I keep all rows inflated and switch the visibility of those from index 5 onwards between GONE and VISIBLE. The alternative is to inflate only five rows and inflate the others on demand. That would save some work on binding, but the row-building code would have to be callable from two places, which is a much larger change to decorator. The inflation cost stays what it is today, and only the layout gets shorter.

I also considered reacting to a tap in onItemClick, which is empty today. It receives a View and an item, but a tap anywhere on an entry that silently changes its height is hard to discover, and it would use up the row click that a later detail screen may want. A dedicated line with its own text explains itself. Its click listener changes the views directly, so I do not need to notify the adapter and have the whole entry bound again just to show rows that already exist.

The open state cannot live in the views, because holders are recycled and the nested rows are rebuilt on every binding. I therefore keep a set of opened models in the activity and read it whenever an entry is bound. The set compares by identity. I have not checked how ChatCollectMessageModel defines equality, and two saved entries with equal content should not open together in any case. Positions would be a poor key, since they refer to different entries once the list is reloaded.

That set needs cleaning, otherwise it would hold models from earlier loads for as long as the activity lives. Clearing it when a refresh begins is tempting but wrong: if the request then fails, the entries on screen probably stay bound, and an open entry would no longer be in the set. The first tap on 收起 would then add the model instead of removing it, and nothing would visibly happen. Instead, the callback of getChatFavoriteList drops only those models that are no longer in vm.datas. Load-more should then leave opened entries alone, while a refresh that brings new model objects shows them folded.

Take an entry with 8 messages. Today message_list gets 8 visible rows and nothing else. With the new code it gets 9 children: rows 0 to 4 are visible, rows 5 to 7 are GONE, and the last child is a TextView reading 展开全部8条消息. A tap makes all 8 rows visible and changes the text to 收起, and a second tap returns to the first state. For an entry with 5 messages, addExpandToggle returns at its first check, so message_list holds the same 5 visible rows as today.

The entry with zero or one message goes through the else branch, which never reaches the new call. CollectDetailActivityTest looks up the text view of a single message and the time of the first row by this activity's class. Neither view is touched by the toggle, so both assertions should keep their present results.

A test should pin the boundary with entries of 5 and 6 messages, checking the child count and which rows are GONE. It should also tap the line on an 8-message entry, bind that entry again and confirm that it is still open, because that is where a view-only solution would fail. Finally, it should bind a different long entry into the same holder and check that this one is folded. What still has to be checked on a device is that message_list is vertical, which is probably so since it stacks message rows, and that the default text colour suits the entry.

@@ -41,6 +41,8 @@
 import io.dradevo.bindingadapterx.ItemClickPresenter
 import io.dradevo.bindingadapterx.ItemDecorator
 import io.dradevo.bindingadapterx.SingleTypeAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -54,6 +56,18 @@
      */
     private var curpage = 1
     private val vm: ChatCollectViewModel by viewModel()
+
+    /**
+     * Entries whose long nested list the user has opened. Kept outside the views because holders
+     * are recycled, and compared by identity so that equal entries open independently.
+     */
+    private val expandedItems: MutableSet<ChatCollectMessageModel> =
+        Collections.newSetFromMap(IdentityHashMap<ChatCollectMessageModel, Boolean>())
+
+    private companion object {
+        /** Number of messages a folded nested list shows. */
+        const val COLLAPSED_MESSAGE_COUNT = 5
+    }
 
     override fun setStatusBar() {
         ImmersionBar.with(this)
@@ -160,6 +174,8 @@
             // When hasMore is false, further load-more is disabled until a later response reports
             // more pages.
             mBinding.refreshLayout.setLoadMoreEnable(hasMore)
+            // Forget opened entries that are no longer part of the list.
+            expandedItems.retainAll { model -> vm.datas.any { it === model } }
             // The empty view or the list is chosen from the isEmpty flag of each response.
             if (isEmpty){
                 mBinding.emptyContainer.showEmpty()
@@ -169,6 +185,41 @@
         }
             .compose(bindToLifecycle())
             .subscribe()
+    }
+
+    /**
+     * Adds a line below a nested list of more than COLLAPSED_MESSAGE_COUNT rows that opens or folds
+     * it on tap. Call it once all message rows are added and before any other child, because the
+     * messages are counted from the children of messageList.
+     */
+    private fun addExpandToggle(messageList: LinearLayout, model: ChatCollectMessageModel) {
+        val total=messageList.childCount
+        if (total<=COLLAPSED_MESSAGE_COUNT){
+            return
+        }
+        val toggle=TextView(this)
+        val padding=(8*resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding,padding,padding,padding)
+        toggle.textAlignment=View.TEXT_ALIGNMENT_CENTER
+        toggle.setOnClickListener{
+            if (!expandedItems.remove(model)){
+                expandedItems.add(model)
+            }
+            showMessageRows(messageList,toggle,total,model in expandedItems)
+        }
+        messageList.addView(toggle,LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT))
+        showMessageRows(messageList,toggle,total,model in expandedItems)
+    }
+
+    /**
+     * Shows or hides the rows after the first COLLAPSED_MESSAGE_COUNT and updates the toggle text.
+     */
+    private fun showMessageRows(messageList: LinearLayout, toggle: TextView, total: Int, expanded: Boolean) {
+        for (index in COLLAPSED_MESSAGE_COUNT until total) {
+            messageList.getChildAt(index).visibility=if (expanded) View.VISIBLE else View.GONE
+        }
+        toggle.text=if (expanded) "收起" else "展开全部${total}条消息"
     }
 
     override fun onItemClick(v: View, item: Any) {
@@ -192,7 +243,8 @@
             holder.binding.root.findViewById<TextView>(R.id.class_name).text= ""
         }
         // More than one message uses the nested list. Example: a chat_list of 3 clears
-        // message_list and adds 3 inflated rows.
+        // message_list and adds 3 inflated rows. A chat_list of 8 adds 8 rows and a toggle line,
+        // and only the first 5 rows are visible until the entry is opened.
         if (model.chat_list.size>1){
             holder.binding.root.findViewById<TextView>(R.id.unknown).visibility=View.GONE
             holder.binding.root.findViewById<LinearLayout>(R.id.message_list).visibility=View.VISIBLE
@@ -257,6 +309,7 @@
 
             }
 
+            addExpandToggle(holder.binding.root.findViewById<LinearLayout>(R.id.message_list),model)
         }else{
             // With zero or one message the nested list is hidden and the row's own views are bound
             // directly.
